Enabling a radar and requesting an isochrone both accept any latitude, longitude and number of minutes, and pass them to the service as they are. A latitude of 91, a NaN coordinate or a search duration of -5 therefore still leads to a network call that cannot mean anything.

Such calls should return a failed Result holding an IllegalArgumentException that says which kind of value is wrong and what it was, and the service should not be contacted. Coordinates on the limits, and durations of zero or more, must keep working as they do now.

Both enableRadar and getIsochrone are single expressions that go straight to the service. Whatever latitude, longitude and minutes the caller supplies end up in the request, and nothing looks at the values first. The types do not help: a Double can be 91.0, NaN or infinite, and an Int can be negative. The repository is the last place where these are still plain arguments with clear meanings, so it is a sensible place to stop the ones that cannot describe a point or a length of time.

Take getIsochrone with latitude 91.0, longitude 4.9 and durationMinutes 15. At present it builds an IsochroneRequest with 15 and Coordinates(91.0, 4.9) and calls requestIsochrone. What comes back depends on the service, which probably refuses it, but only after a round trip and with an error that need not mention the latitude. With the check in place, the same call returns a failed Result whose IllegalArgumentException reads "Latitude must be from -90 to 90 but was 91.0", and requestIsochrone is never reached.

The second example is enableRadar with valid coordinates, a durationMinutes of 10 and a searchDuration of -5. Today that puts -5 into stopInMinutes, which asks for a search that ends before it starts. Afterwards the result is a failure with the message "Minutes must not be negative but was -5". That check covers both durations, because each of them is a count of minutes, and the shared function can take as many such values as a method has.

I return the problem as a failed Result instead of throwing it with require. Both methods declare a Result, and a failure from the service already arrives that way, so a caller that handles failures needs no second path. Throwing would force every caller to add a try block around a method whose signature suggests that it is unnecessary. Wrapping the whole body in runCatching would also turn an exception into a Result, but it would catch everything else raised during the suspend call as well, including cancellation, and that is a much wider change than this one needs.

The rules live in one private function, findInvalidArgument, so the two methods cannot drift apart on what counts as a valid point. It returns null when everything is usable and otherwise an exception for the first problem, checking latitude, then longitude, then minutes. Each method then needs an early return, which is why both expression bodies become block bodies. The request construction itself stays as it is.

The boundaries deserve care. The ranges are closed, so -90.0, 90.0, -180.0 and 180.0 all pass. NaN lies in no range, so the negated range test rejects it without a separate isNaN check, and both infinities fail in the same way. A longitude such as 190.0, which some map code uses after wrapping around the globe, is now refused rather than normalised. Shifting it silently would hide a mistake in the caller, though it is worth checking that no screen hands over unwrapped longitudes.

I deliberately let zero minutes through. A negative duration has no sensible reading, but zero could be a value that the service accepts or gives a meaning to, and I have no ground in this code for deciding that here. The service therefore keeps the final say on zero and on any upper limit. The comment at the top of the file says that each method calls the service, which no longer holds for rejected arguments, so it needs a sentence about them.

Tests should use a fake service that counts calls. For each method, they should pin down that 91.0, -180.5 as a longitude, NaN and a negative duration give a failed Result with an IllegalArgumentException and zero calls. For enableRadar, the negative value should be tried in durationMinutes and in searchDuration separately. The exact limits and a duration of 0 should still produce one call, carrying the same values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements the radar repository over a network service, keeping no state between calls. Each
  * method builds a request from plain arguments, calls the service, and maps a successful response
- * into domain types. A failed Result from the service is passed through unchanged.
+ * into domain types. A failed Result from the service is passed through unchanged. Coordinates
+ * outside the valid ranges and negative minutes give a failed Result without calling the service.
  */
 package radar
 
@@ -17,6 +18,29 @@
 class RadarRepositoryImpl(
 	private val service: RadarService,
 ) : RadarRepository {
+
+	/**
+	 * Returns an exception for the first argument that makes no sense in a request, or null when
+	 * all of them are usable. NaN lies in no range, so it is rejected like any coordinate that is
+	 * out of range. Zero minutes is let through, and the service decides what to do with it.
+	 */
+	private fun findInvalidArgument(
+		latitude: Double,
+		longitude: Double,
+		vararg minutes: Int
+	): IllegalArgumentException? {
+		val negativeMinutes = minutes.firstOrNull { it < 0 }
+		val message = when {
+			latitude !in -90.0..90.0 ->
+				"Latitude must be from -90 to 90 but was $latitude"
+			longitude !in -180.0..180.0 ->
+				"Longitude must be from -180 to 180 but was $longitude"
+			negativeMinutes != null ->
+				"Minutes must not be negative but was $negativeMinutes"
+			else -> return null
+		}
+		return IllegalArgumentException(message)
+	}
 
 	private fun toIsochrone(isochroneResponse: IsochroneResponse): GeoJson {
 		return GeoJson(isochroneResponse.isochrone)
@@ -68,8 +92,12 @@
 		carModels: List<String>,
 		startUnixTime: String,
 		searchDuration: Int
-	): Result<Unit> =
-		service.enableRadar(
+	): Result<Unit> {
+		val invalidArgument =
+			findInvalidArgument(latitude, longitude, durationMinutes, searchDuration)
+		if (invalidArgument != null) return Result.failure(invalidArgument)
+
+		return service.enableRadar(
 			EnableRadarRequest(
 				userId = userId,
 				startPoint = EnableRadarRequest.StartPoint(
@@ -102,6 +130,7 @@
 				),
 			)
 		)
+	}
 
 	override suspend fun disableRadar(
 		userId: String
@@ -118,8 +147,11 @@
 		latitude: Double,
 		longitude: Double,
 		durationMinutes: Int
-	): Result<GeoJson> =
-		service
+	): Result<GeoJson> {
+		val invalidArgument = findInvalidArgument(latitude, longitude, durationMinutes)
+		if (invalidArgument != null) return Result.failure(invalidArgument)
+
+		return service
 			.requestIsochrone(
 				IsochroneRequest(
 					durationMinutes,
@@ -127,5 +159,6 @@
 				)
 			)
 			.map { toIsochrone(it) }
+	}
 
 }
